Refreshing the hot feed channel list through HotFeedPagerAdapter always tears down every page, even when most channels are still in the same place. A refresh that only appends a channel or changes a title therefore throws away the fragment the user is looking at. Callers should be able to ask, when they set or update the list, that pages whose channel has the same page id at the same position stay alive, while all other pages are rebuilt from the new list. Callers that do not ask for this must keep getting the full rebuild.

At present setChannelList empties fragmentCache, replaces the contents of channelItems and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, and the answer is always POSITION_NONE. Every page is destroyed and built again, whatever the difference between the old and the new list. updateChannelList only forwards to setChannelList, so it behaves the same way.

That is right when the channels really change, but it is wasteful when a refresh returns nearly the same list. The visible fragment is replaced along with the others, and whatever it holds, probably including its playback position, has to be set up again. Two things cause this: getItemPosition has no information with which to tell a surviving page from a stale one, and the cache is emptied before anybody compares the lists.

I want the new behaviour to be opt-in. HotFeedNewPagerFragment calls updateChannelList with only the list, and it may rely on a refresh giving it fresh fragments. So both setChannelList and updateChannelList get a keepMatchingPages parameter that defaults to false. I add @JvmOverloads to both, so that a Java caller still finds the one-argument method as well. With the default, no fragment is collected, so the cache is emptied completely and every page still gets POSITION_NONE.

The obvious extension would be to return a new index from getItemPosition for a channel that has moved. I avoid that, because FragmentStatePagerAdapter keeps its fragments and their saved state by position, and it does not shift them when a page reports a new position. A moved page could then end up paired with the wrong slot. Keeping only pages whose position and page id both match needs nothing more than POSITION_UNCHANGED, which is safe with that base class. Channels that move are rebuilt as they are today.

Take an old list with the page ids follow, hot and sport, all three pages live, and a new list with follow, hot and news. Under the present lines the cache is cleared and all three pages report POSITION_NONE, so follow and hot are recreated for no benefit. With keepMatchingPages set to true, follow is found at index 0 and hot at index 1 in both lists, so their fragments are kept and report POSITION_UNCHANGED. The id news is absent from the old ids, so nothing is kept for index 2, and the sport page reports POSITION_NONE. If the new list is follow, news, hot instead, only follow survives, because hot was at index 1 and is now at index 2.

Repeated page ids need care, because the cache has one entry per id and cannot say which position that fragment occupies. If the old ids are a, x, a and the new ones are z, x, a, a plain comparison at index 2 would match, although the cached fragment might be the page at index 0. I therefore require that both indexOf and lastIndexOf on the old ids equal the index being checked. An id that occurs twice in the old list never qualifies, and its page is rebuilt.

The old ids have to be copied before channelItems is cleared, and the comparison should run against channelItems after it has been refilled. This order matters because getChannelList returns the live list itself. If a caller passes that same object back, clearing channelItems empties the argument too, and the adapter ends up with no channels, as it does today. Comparing afterwards means that nothing is kept in that case, so no page claims to be unchanged in an empty adapter.

The cache must agree with the pages that survive, since lookups by channel id go through it. I reduce it to the kept fragments before notifying, so getItem still builds fresh fragments for the rest. A matching channel without a cache entry, for example after clearFragmentCache, is simply not kept and gets rebuilt. The titles of kept pages still follow the new list, because getPageTitle reads channelItems, which holds the new beans.

The kept set should only influence the notification that setChannelList sends itself. The pager queries getItemPosition synchronously during notifyDataSetChanged, so I clear the set in a finally block straight afterwards. A later direct call to notifyDataSetChanged then rebuilds everything as before, even if the earlier notification threw. The comments that describe an unconditional rebuild have to be corrected too, including the one at the top of the file.

Tests should pin the default first: after a one-argument update with an identical list, every old fragment reports POSITION_NONE. With the option on, they should check that matching fragments report POSITION_UNCHANGED during the notification and that getItem still returns the same instances for them. Further cases should cover a moved channel, a shortened list, a repeated id in the old list, and a plain notifyDataSetChanged after a keeping update.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages with one HotFeedFragment per channel and keeps each live fragment in a
  * cache keyed by page id, so back presses and seeks can be sent to a channel's fragment by its id.
- * setChannelList swaps in a new list, empties the cache and notifies the pager. Because
- * getItemPosition returns POSITION_NONE, the pager then destroys and rebuilds every page. getItem
+ * setChannelList swaps in a new list and notifies the pager. By default it empties the cache and
+ * getItemPosition returns POSITION_NONE, so the pager destroys and rebuilds every page. On request,
+ * pages whose channel keeps its position stay alive and stay in the cache. getItem
  * creates fragments lazily through the cache, destroyItem evicts them, and setPrimaryItem records
  * the visible one. Exceptions thrown in destroyItem and finishUpdate are logged and not rethrown.
  */
@@ -17,6 +18,7 @@
 import com.letv.android.client.feed.fragment.HotFeedFragment
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import debug.DebugLog2
 
 /**
@@ -32,6 +34,11 @@
      */
     private val fragmentCache = HashMap<String, Fragment>()
     private var currentFragment: HotFeedFragment? = null
+    /**
+     * Fragments that survive the list change in progress. It is filled only while setChannelList
+     * runs and is empty at any other time.
+     */
+    private val keptFragments = HashSet<Fragment>()
 
     /**
      * Returns -1 when no channel has this page id; if ids repeat, the first match wins.
@@ -98,15 +105,46 @@
         }
     }
 
-    fun setChannelList(channelList: ArrayList<HotFeedChannelBean>) {
-        // The cache is emptied first, so getItem builds fresh fragments for the new list even when
-        // page ids repeat.
-        fragmentCache.clear()
+    /**
+     * Collects the cached fragments whose channel has the same position in previousIds and in
+     * channelItems. An id that repeats in previousIds is skipped, because the cache cannot tell
+     * which of its positions the fragment belongs to.
+     */
+    private fun collectKeptFragments(previousIds: List<String>) {
+        channelItems.forEachIndexed { index, bean ->
+            val id = bean.pageid
+            if (previousIds.indexOf(id) == index && previousIds.lastIndexOf(id) == index) {
+                fragmentCache[id]?.let { keptFragments.add(it) }
+            }
+        }
+    }
+
+    /**
+     * With keepMatchingPages, a channel that has the same page id at the same position in the old
+     * and the new list keeps its live fragment, and all other pages are rebuilt. Without it,
+     * every page is rebuilt.
+     */
+    @JvmOverloads
+    fun setChannelList(
+        channelList: ArrayList<HotFeedChannelBean>,
+        keepMatchingPages: Boolean = false
+    ) {
+        val previousIds = channelItems.map { it.pageid }
         channelItems.clear()
         if (!channelList.isNullOrEmpty()) {
             channelItems.addAll(channelList)
         }
-        this.notifyDataSetChanged()
+        if (keepMatchingPages) {
+            collectKeptFragments(previousIds)
+        }
+        // All other fragments leave the cache before the pager is notified, so getItem builds
+        // fresh ones for their channels.
+        fragmentCache.values.retainAll(keptFragments)
+        try {
+            this.notifyDataSetChanged()
+        } finally {
+            keptFragments.clear()
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -129,8 +167,12 @@
      */
     fun getChannelList() = channelItems
 
-    fun updateChannelList(channelList: ArrayList<HotFeedChannelBean>) {
-        this.setChannelList(channelList)
+    @JvmOverloads
+    fun updateChannelList(
+        channelList: ArrayList<HotFeedChannelBean>,
+        keepMatchingPages: Boolean = false
+    ) {
+        this.setChannelList(channelList, keepMatchingPages)
     }
 
     override fun getCount(): Int {
@@ -138,9 +180,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page counts as changed, so notifyDataSetChanged recreates all pages from the
-        // current list.
-        return POSITION_NONE
+        // Only pages kept by a running setChannelList count as unchanged. notifyDataSetChanged
+        // recreates all others from the current list.
+        return if (keptFragments.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
